When more than one source publishes armor penetration for the same defender before that hit is applied, only the last one counts. An attacker that registers penetration through the public setter and also carries penetration items loses whichever record was written first. Every `put` simply overwrites the slot. Penetration that is registered for the same pending hit should add up, flat with flat and percent with percent, and the consumer should receive the combined total. A record that carries no penetration should not wipe out one that is already pending. Public method names and the record's shape must stay as they are.

The handler keeps one armor-penetration slot per defender in ARMOR_PENETRATION_PENDING, which is a synchronized WeakHashMap. Values reach it in two ways. The public setPendingArmorPenetration writes whatever record it is given with a plain put, and its own comment says so: it replaces any earlier record instead of adding the values together. The other way is the end of onLivingHurt. There the handler sums flat and percent penetration from the attacker's equipped items and, when either sum is positive, puts a fresh ArmorPenetration(flatPen, percentPen) for the victim. That put overwrites the slot in the same way.

Both paths feed a single consumer, consumeArmorPenetrationPending. It removes the entry and hands it to LolArmorPenetrationContext.begin, which wraps it in a Window. Whatever sits in the slot when that consumer runs is the only penetration the hit gets. If two sources speak for the same pending hit, the first one is silently discarded. I know the program already has at least one outside publisher, AatroxEntity, which registers a percent-only record through the setter. The setter is public, so other attackers can be expected to do the same.

Here is a concrete case. Suppose something registers ArmorPenetration(0, 0.3) for a victim through the setter, and then a hurt event for that victim runs onLivingHurt with an attacker whose items sum to flat 8 and percent 0. The slot ends up holding (8, 0). The 0.3 percent is gone even though nothing consumed it. If the order were reversed, the later setter call would drop the item-derived 8 instead. Neither outcome is what either publisher intended. With stacking, the slot holds (8, 0.3) in both orders.

A second, smaller problem comes from the same cause. The setter accepts any non-null record, including ArmorPenetration(0, 0). Today such a call replaces a real pending record with an empty one and quietly cancels penetration that another source had set. onLivingHurt already avoids this for its own record by checking flatPen > 0f || percentPen > 0f before writing. The setter has no such check.

My plan is to make the pending slot accumulate. The record gains a plus method that adds flat to flat and percent to percent. It also gains an isEmpty method that reports whether the record carries no penetration, meaning both components are at or below zero. That is exactly the negation of the condition onLivingHurt already uses. setPendingArmorPenetration keeps its name and signature. It ignores null and empty records and otherwise calls ARMOR_PENETRATION_PENDING.merge(victim, pen, ArmorPenetration::plus). Collections.synchronizedMap overrides merge to run under the map's mutex, so two publishers on different threads cannot interleave a read and a write and lose a value. A get followed by a put would have exactly that gap.

onLivingHurt then stops writing the map directly and routes its record through the setter. The empty check inside the setter is the same test as the existing if (flatPen > 0f || percentPen > 0f). So the explicit guard can go without any change in when a record is published. A hit whose equipped items give no penetration still leaves any unconsumed record alone, as it does today. Having one write path means the stacking rule and the empty rule cannot drift apart between the two publishers.

I considered two alternatives. The first keeps a list of records per defender and lets the consumer fold them. That would change what consumeArmorPenetrationPending returns, and the Window record in LolArmorPenetrationContext expects a single ArmorPenetration. The second adds a separate "add" method next to the existing setter. That would leave the public setter with its overwrite behaviour, so the AatroxEntity call and the item path could still clobber each other. Changing the meaning of the one existing entry point is what removes the conflict, and the change is compatible for callers. AatroxEntity already passes a positive percent only, so on an empty slot it gets the same stored record as before.

For the percent part I am choosing a plain sum rather than a multiplicative combination such as 1 - (1 - a)(1 - b). Inside onLivingHurt the percent contributions from Lord Dominik, Void Staff and JieGong are already summed additively. Stacking across publishers should follow the same rule so that a source's value means the same thing whether it came from an item or from the setter. I am deliberately not clamping the sum. The item path can already produce any sum today. How a percent at or above one is treated is a decision for whatever reads the Window, probably the armor calculation in the mixin, and not for the publishing side.

Once the slot accumulates, clearing it matters more than before. Under the overwrite rule, a stale record was either replaced by the next publisher or applied whole to the next hit. Under the stacking rule, a record that nobody consumed would add itself to the next hit's penetration. onLivingDamage already removes both entries once damage is applied, and consumeArmorPenetrationPending removes the entry when the context begins. Together they keep each hit's total separate. I will reword the comment in onLivingDamage to say that the removal also keeps a leftover record from stacking into the next hit.

One edge case still has to be checked. A hit may be cancelled after onLivingHurt but before either the context consumer or LivingDamageEvent runs, for example by invulnerability frames. In that case a published record could survive until the defender's next hit and add to it. The consumer in LolArmorPenetrationContext probably runs early in the damage path, so this window is probably small. It is the one place where stacking and overwriting behave differently in a way a player could notice.

True damage keeps its current behaviour. onLivingHurt still skips its own penetration block when trueDamage is set, so it stacks nothing. A record registered through the setter for a true-damage hit is stored exactly as before, only now added to rather than replacing what is there.

Several comments become wrong and must be mended. The file header says the maps carry "an ArmorPenetration record". It should say that penetration published for the same defender before consumption stacks into that record. The javadoc of consumeArmorPenetrationPending should say it returns the stacked total. The setter's javadoc and inline comment describe the replace behaviour and need to describe the merge. The comment above the publish in onLivingHurt talks about "no put", which will no longer be literally true.

A test should pin down several behaviours. Two setter calls, (0, 0.3) and then (8, 0), should leave (8, 0.3) to be consumed, and the same total should result in the reverse order. A second consume should return null. Registering (0, 0) on top of a pending (5, 0.1) should leave (5, 0.1) untouched. A LivingDamageEvent should leave nothing pending, so that a following (2, 0) is consumed as exactly (2, 0) and not as (7, 0.1). A hurt event from an attacker with no penetration items should leave an earlier record as it was.

@@ -4,7 +4,9 @@
  * first, so the crit multiplier, the single summed amplifier and Star Blessing all scale them.
  * Unless the hit is true damage, the victim's summed reduction (capped) and then Endless Hunger
  * shrink the result. Two synchronized weak maps keyed by the defender carry a true-damage flag and
- * an ArmorPenetration record; consumers remove them with the consume methods, and
+ * an ArmorPenetration record. Penetration published for the same defender before it is consumed
+ * stacks into that record instead of replacing it. Consumers remove both entries with the consume
+ * methods, and
  * LolArmorPenetrationContext.begin is one such consumer. onLivingDamage then wipes both entries so
  * nothing carries over to a later hit.
  */
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Atomic "check then clear" for the one-shot armor-pen slot. Returns the registered
-     * {@link ArmorPenetration} record, or {@code null} if there is nothing pending.
+     * Atomic "check then clear" for the one-shot armor-pen slot. Returns the stacked
+     * {@link ArmorPenetration} total of every source registered since the slot was last cleared,
+     * or {@code null} if there is nothing pending.
      */
     public static ArmorPenetration consumeArmorPenetrationPending(LivingEntity entity) {
         // The result may be null, so a LolArmorPenetrationContext.Window built from it can carry a
@@ -102,13 +105,16 @@
     }
 
     /**
-     * Register armor penetration for {@code victim}'s next incoming damage. Ignored when
-     * either argument is {@code null}.
+     * Register armor penetration for {@code victim}'s next incoming damage. The record is added
+     * to any penetration already pending for that victim, flat with flat and percent with
+     * percent. Ignored when either argument is {@code null} or when {@code pen} carries no
+     * penetration, so an empty record never cancels one that is already pending.
      */
     public static void setPendingArmorPenetration(LivingEntity victim, ArmorPenetration pen) {
-        if (victim == null || pen == null) return;
-        // put replaces any earlier record for this victim instead of adding the values together.
-        ARMOR_PENETRATION_PENDING.put(victim, pen);
+        if (victim == null || pen == null || pen.isEmpty()) return;
+        // merge runs under the synchronized map's lock, so two sources publishing for the same
+        // victim cannot lose each other's values between a read and a write.
+        ARMOR_PENETRATION_PENDING.merge(victim, pen, ArmorPenetration::plus);
     }
 
     /**
@@ -118,6 +124,21 @@
      * @param percent fractional armor penetration
      */
     public record ArmorPenetration(float flat, float percent) {
+
+        /**
+         * Returns a record holding the sums of both components. Percent penetration is added the
+         * same way the equipped-item sources are summed in onLivingHurt.
+         */
+        public ArmorPenetration plus(ArmorPenetration other) {
+            return new ArmorPenetration(flat + other.flat, percent + other.percent);
+        }
+
+        /**
+         * True when neither component is positive, so the record adds no penetration.
+         */
+        public boolean isEmpty() {
+            return flat <= 0f && percent <= 0f;
+        }
     }
 
     @SubscribeEvent
@@ -372,11 +393,10 @@
                 // JieGong reports a double, which is narrowed to float for the record.
                 percentPen += (float) JieGongHandler.armorPenPercent(penLv);
             }
-            // When both sums are zero, no put happens and any unconsumed record for this victim
-            // stays as it is.
-            if (flatPen > 0f || percentPen > 0f) {
-                ARMOR_PENETRATION_PENDING.put(victim, new ArmorPenetration(flatPen, percentPen));
-            }
+            // The record is stacked onto anything already pending for this victim, such as
+            // penetration registered through setPendingArmorPenetration just before the hit.
+            // When both sums are zero, nothing is stacked and any unconsumed record stays as it is.
+            setPendingArmorPenetration(victim, new ArmorPenetration(flatPen, percentPen));
         }
 
         // Only ServerPlayer attackers get the crit message, and it shows the final amount after
@@ -398,7 +418,7 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         // LivingDamageEvent follows LivingHurtEvent, so consumers must read both flags before this
         // point. Removing them here stops a leftover flag from applying to the defender's next
-        // hit.
+        // hit, and stops a leftover armor-penetration record from stacking into that hit's total.
         TRUE_DAMAGE_PENDING.remove(event.getEntity());
         ARMOR_PENETRATION_PENDING.remove(event.getEntity());
     }
